The comment page loader repeats itself in ways that make it easy to break. The page size is written out twice, with a comment asking maintainers to keep the two in step. The same response and its records are fetched twice under different names, the callback is cast at every use, and page ownership is checked again for each comment. Please tidy this so each fact is stated once. The request, flagged comments, has-more result and failure handling must stay the same. It is fine for a callback of the wrong type to be rejected as soon as loading starts.

The load function does a small job, but it states several facts more than once. The number 20 goes into the request as pageSize and appears again in the has-more calculation, and only a comment holds the two together. If someone raised the request to 30 and missed the other, page 2 of a list with total 45 would still compute 40 < 45 and announce a further page, although two pages of 30 already cover everything. A warning comment is a weak guard for that, so the size should have one definition that both places read.

The success branch has the same trouble in another form. It casts networkResponse2.response to GetRoomCommentListResp to obtain records, loops over them, then casts the same response again and reads the same list into records2. A reader has to stop and work out that the flagged list and the delivered list are one and the same. One local for the response and one for its records makes that plain, and total can come from the same response local. I let the type of records be inferred, as records2 does today, because that is the value onPageLoaded already accepts; carrying over the explicit nullable List type could be stricter than that parameter allows.

The loop also mixes two different questions. Whether the viewer owns the page depends on fragment.userId and the logged-in user, not on any comment, yet it is asked for every row next to the commentVo.id > 0 test. I move ownership into the outer condition beside the null check and leave only the id test inside. For an owner with comments whose ids are 7 and 0, the present code flags the first and skips the second, and the new code does the same. For a visitor, no row is flagged either way, but the loop is no longer entered. The login is now read once per page instead of once per row, including for an empty page, which should make no practical difference since nothing in the loop touches it.

The callback is cast to PageLoadCallback in three places: the error-code failure, the success delivery and the thrown-error consumer. I cast it once at the top of load and let both consumers capture the result. This is the one shift in timing: a callback of another type now fails with a ClassCastException before the request is built, rather than once an outcome arrives. I prefer that, because such a callback can never receive a result anyway. Casting once inside each consumer would preserve the timing but keep part of the repetition.

For the page size I choose a private constant in a companion object. A local value in load would also work, but the size describes the loader rather than a single call, and a constructor parameter would offer a choice nobody needs: DmHomepageFragment builds the loader with just itself, and that call stays valid. The old warning comment goes, since there is no longer a pair to keep aligned, and the constant carries a short comment giving its two uses. The pageSize field is probably an Int, as pageNum takes the Int page directly, so the constant should fit it.

The arithmetic does not move. With total 45, page 2 gives 40 < 45, so more remains, and page 3 gives 60 < 45, so loading stops, under the old lines and the new. An exact multiple behaves the same too: total 40 on page 2 gives 40 < 40, which is false. The worked example in the existing comment therefore stays correct and can remain.

A test should pin down a request size of 20, the has-more answers for totals 45 and 40, and flags set only for positive ids on the viewer's own page. It should also check that a null records list still reaches onPageLoaded as null, and that a non-zero errorCode and a thrown error each lead to exactly one onLoadFailed call.

@@ -24,10 +24,10 @@
 class CommentPageLoader(private val fragment: DmHomepageFragment) : Page.PageLoader {
     @Override
     override fun load(card: Card, page: Int, callback: Page.PageLoader.Callback) {
+        val pageCallback = callback as PageLoadCallback
         val getDmRoomCommentPageReq = NetworkRequest.GetDmRoomCommentPageReq()
         getDmRoomCommentPageReq.pageNum = page
-        // The same 20 is used in the hasMore calculation below; change both together.
-        getDmRoomCommentPageReq.pageSize = 20
+        getDmRoomCommentPageReq.pageSize = PAGE_SIZE
         getDmRoomCommentPageReq.dmUserId = fragment.userId
         RequestSender.sendRequest(
             "store",
@@ -39,28 +39,32 @@
             val networkResponse2 = obj as NetworkResponse2<*>
             // A non-zero errorCode reports failure and delivers no records.
             if (networkResponse2.errorCode != 0) {
-                (callback as PageLoadCallback).onLoadFailed()
+                pageCallback.onLoadFailed()
                 return@Consumer
             }
-            val records: List<NetworkResponse.RoomCommentListVo>? = (networkResponse2.response as NetworkResponse.GetRoomCommentListResp).records
-            if (records != null) {
+            val getRoomCommentListResp = networkResponse2.response as NetworkResponse.GetRoomCommentListResp
+            val records = getRoomCommentListResp.records
+            // Flags only comments with a positive id, and only when the page belongs to
+            // the logged-in user.
+            if (records != null && fragment.userId == UserCenter.getInstance().userId) {
                 for (commentVo in records) {
-                    // Flags only comments with a positive id, and only when the page belongs to
-                    // the logged-in user.
-                    if (fragment.userId == UserCenter.getInstance().userId && commentVo.id > 0) {
+                    if (commentVo.id > 0) {
                         commentVo.showRecordFlag = true
                     }
                 }
             }
-            val getRoomCommentListResp = networkResponse2.response as NetworkResponse.GetRoomCommentListResp
-            val records2 = getRoomCommentListResp.records
             // For example, with total 45, page 2 gives 40 < 45, so more pages remain; page 3 gives
             // 60 < 45, so loading stops.
-            val hasMore = page * 20 < getRoomCommentListResp.total
-            (callback as PageLoadCallback).onPageLoaded("ScriptMomentItemView", records2, hasMore)
+            val hasMore = page * PAGE_SIZE < getRoomCommentListResp.total
+            pageCallback.onPageLoaded("ScriptMomentItemView", records, hasMore)
         }, Consumer<Throwable> { th ->
             th.printStackTrace()
-            (callback as PageLoadCallback).onLoadFailed()
+            pageCallback.onLoadFailed()
         }))
     }
+
+    private companion object {
+        // Records per page: sent with the request and used to tell whether more pages remain.
+        const val PAGE_SIZE = 20
+    }
 }
